A caller cannot tell whether every reading for a measurement question has been entered. The average comes back as 0.0 both for an incomplete set and for a genuine average of 0.0, so the UI cannot tell "still missing readings" apart from "measured zero". A way to ask whether the set is complete is needed.

Today getValue walks the first getNumOfMeasurements()*2 slots of mMeasurements. It returns 0.0 as soon as it meets a null slot, and otherwise returns the sum divided by the slot count. The only sign of an incomplete set is therefore a return value of 0.0. That value is also a legitimate average whenever minValue allows zero or negative readings, or when no bounds are set. The view model reads individual readings through getMeasurement, but nothing can ask the model whether the whole set is filled in. A caller would have to copy the loop and its bounds itself.

I want one public, read-only check on the model that answers whether every slot in that range is non-null. getValue then uses the same check, so the two cannot drift apart. I considered making getValue return null for an incomplete set. It is annotated @NonNull and overrides the value accessor, though, so callers rely on getting a number. Keeping 0.0 as the fallback and adding the separate check leaves every existing result as it is. isAnswered is left alone, because it deliberately reflects only the points field.

The check loops over the same range getValue uses, up to getNumOfMeasurements()*2. That range never exceeds the array length, because the constructor sizes the array to at least twice the title count. Slots beyond that range, which exist when there are fewer than three titles, are ignored, just as getValue ignores them. With zero titles the loop runs zero times, so the check reports complete. getValue keeps producing 0.0/0.0 in that case, as it does now. Like getValue, the check still requires a non-null title list.

For example, with two titles and readings 2.0, 4.0, null, 6.0, getValue gives 0.0 both today and afterwards, and the new check reports false. With 2.0, 4.0, 6.0, 8.0 the average is 5.0 in both versions, and the check reports true. A test should pin those two cases. It should also cover readings of 0.0 throughout with minValue null, which gives an average of 0.0 with the check true. After reset, the check should be false again.

@@ -162,13 +162,14 @@
   @NonNull
   @Override
   public Double getValue() {
+    // Averages the first two slots per title, e.g. one title with readings 2.0 and 4.0 gives 3.0;
+    // if any of those slots is null the result is 0.0, not a partial average. Use
+    // hasAllMeasurements to tell an incomplete set apart from a real average of 0.0.
+    if (!hasAllMeasurements()) {
+      return 0.0;
+    }
     Double average = 0.0;
-    // Averages the first two slots per title, e.g. one title with readings 2.0 and 4.0 gives 3.0;
-    // if any of those slots is null the result is 0.0, not a partial average.
     for (int i = 0; i < getNumOfMeasurements()*2; i++) {
-      if (mMeasurements[i] == null) {
-        return 0.0;
-      }
       average += mMeasurements[i];
     }
     return average / (getNumOfMeasurements()*2.0);
@@ -182,6 +183,17 @@
   /** 取得測量項目的數量. */
   public int getNumOfMeasurements() {
     return this.measurementTitles.size();
+  }
+
+  /** 判斷每個測量項目的兩個讀數是否都已填入. */
+  public boolean hasAllMeasurements() {
+    // Checks the same slots getValue averages: the first two per title.
+    for (int i = 0; i < getNumOfMeasurements()*2; i++) {
+      if (mMeasurements[i] == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
